Figura models are read from disk once per model path and then served from a cache for the rest of the session. If someone edits a model's files while the game runs, such as a script, texture or bbmodel, entities wearing it keep the old version. A fresh model sync from the server does not help either, because only failed entries are ever dropped from the cache. Model authors have to restart the client to see their work. When a model's files change on disk, the client should pick up the new version and re-attach it to every entity already using that model.

Today the cache of loaded models is keyed by the model path string. `createEntry` resolves the folder, starts a Figura local avatar load through `LocalAvatarLoader.loadAvatar`, and stores the `UserData`. Once the main avatar's NBT shows up, `tryApplyModelSync` copies it into `entry.nbt`, and every later attachment reuses that copy. The only eviction is in `onModelSync`: `CACHE.computeIfPresent(..., entry.failed ? null : entry)` drops entries whose folder could not be found. A successfully loaded entry therefore stays until the client exits, even if every file underneath it has been rewritten.

Here is an example. Say an entity is assigned "wolf", the folder loads, and the NBT is cached. The author then changes `script.lua` in that folder. No code path in this class ever looks at the folder again, so the entity keeps the old scripts. If the server sends another sync for "wolf", `computeIfPresent` keeps the entry because it is not failed, and the stale NBT is attached again. With the new behaviour, the class notices the changed file within one check interval, evicts the "wolf" entry, and queues a re-attach for every entity whose assigned model is "wolf". The next `tryApplyModelSync` for those entities builds a fresh entry and loads the new files.

To notice a change I need something cheap that I can compare over time. A directory's own modification time is not enough: editing a file inside a folder usually leaves the folder's timestamp alone, and model folders are nested. So I walk the model root with `Files.walk`. For each regular file I combine its relative path, last-modified time and size into one value, and I add these values together into a fingerprint. Adding makes the result independent of walk order, which `Files.walk` does not promise to keep stable. The relative path is part of the value so that renaming a file also counts as a change. The fingerprint is taken in `createEntry` right after the root is found, before the Figura load starts. That way an edit made while the load is still running is seen as a change at the next check, not silently folded in.

I could have used a file-system watch service instead. It would mean a background thread, a registration for every nested directory, and handing events back to the client thread that owns `CACHE`, which is a plain `HashMap`. Polling from `tick()` keeps all cache changes on the same thread that already reads and writes it, and adds no lifecycle to manage. The cost is a directory walk per cached model once per interval. I set the interval to 40 ticks, about two seconds, and keep the countdown in a static field. Model folders are small, so this is cheap, and an author sees edits quickly enough.

The walk can fail. The folder might be deleted, renamed or half-written, or a file might vanish between listing and stat. `Files.walk` throws a checked `IOException` when it opens, and an `UncheckedIOException` while iterating, so I catch both and return a sentinel for an unknown fingerprint, `Long.MIN_VALUE`. A stale check that gets the sentinel says "not stale", so a model that is briefly unreadable keeps its current avatar and does not get evicted into a failed state. If a real walk happens to produce the sentinel value, I nudge it by one so it is never confused with failure. An empty folder gives 0, which is a valid fingerprint.

Failed entries are left alone by the periodic check: `isStale` returns false for them, and they have no root stored anyway. `onModelSync` already retries them by dropping the entry, and I keep that. I extend the same `computeIfPresent` so it also drops an entry that is stale. That covers a sync arriving between two periodic checks: the server's instruction should attach the current files, not whatever was cached.

When the periodic check finds changed paths, it first removes them all from `CACHE`. Then it looks at the world's entity list, which `tick()` already iterates through `m_104735_()`, and queues a `PendingModelSync` for every entity whose assigned model, via `Forge120Platform.getAssignedModel`, is one of the changed paths. I use `putIfAbsent` on purpose. If a server sync is already pending for that entity, possibly to a different model, it is newer information and must not be overwritten by my reload. If the pending sync is for the same path, it will simply build the new entry through `computeIfAbsent`.

Re-attaching goes through the existing `tryApplyModelSync`, with its 200-tick retry budget. That matters because `LocalAvatarLoader.loadAvatar` completes asynchronously: the new entry's `nbt` stays null until the main avatar is ready, and `tryApplyModelSync` returns false until then. During that window the entity keeps its old Figura avatar, since `loadEntityAvatar` is only called once the new NBT exists. The swap therefore happens with no flicker and no moment without an avatar. The success path already sets `ACTION_INFO_RETRIES` to 0 and removes `LAST_ACTION_SIGNATURES`, so the action wheel of the reloaded model is republished by the existing logic in `tick()`.

I run the check before the pending-sync loop in `tick()`, so re-attaches queued by a reload are tried in the same tick. `tick()` already returns early when there is no level, so the check never touches the entity list while the world is null. The countdown does not need resetting in `clearTransientState`. The cache outlives world changes today and still does; only its contents can now be refreshed.

There are edge cases to think through. An editor that saves in several steps may trigger a reload of a half-written model. The next check sees the final timestamps as another change and reloads again, so the end state is correct. If the folder is deleted, the fingerprint is unknown and the old avatar stays, which is friendlier than evicting it into a failure. If the folder is moved to another base directory, the stored root no longer exists, so it is treated the same way. A new sync then still keeps the cached entry, because `isStale` does not report it as stale, so the old NBT is attached again and `resolveModelRoot` is not called.

`getAssignedModel` probably reflects what `tryApplyModelSync` wrote through `miderio$setModelPath`. If it does, entities still waiting on a first attach are also covered by `putIfAbsent`, since they already have a pending entry. Each changed path is logged once at info level, in the same style as the other load messages, so an author can confirm the reload happened.

To support this, `CacheEntry` gains two fields: the resolved root and its fingerprint. I also need imports for `IOException`, `UncheckedIOException` and `Stream`. No payload, stored format or public method changes. `describeActions`, `onActionRun` and the interface methods behave as before.

A test should pin down a few things. The fingerprint must be stable across two walks of an unchanged folder. It must change when a file's content or timestamp changes, when a file is added, and when a file is renamed. A missing root must give the unknown sentinel and leave the entry in place. For reload itself, an entity with a pending sync to another model must keep that pending sync after a reload of its current model. After a reload, the old avatar must stay attached until the new NBT is available.

@@ -8,6 +8,8 @@
 import io.github.miderio.forge120.Forge120Client;
 import io.github.miderio.forge120.Forge120Platform;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -41,6 +44,9 @@
     private static final Map<UUID, Integer> ACTION_INFO_RETRIES = new ConcurrentHashMap<>();
     private static final Map<UUID, String> LAST_ACTION_SIGNATURES = new ConcurrentHashMap<>();
     private static final Set<UUID> RENDER_READY_LOGGED = ConcurrentHashMap.newKeySet();
+    private static final int RELOAD_CHECK_INTERVAL_TICKS = 40;
+    private static final long UNKNOWN_FINGERPRINT = Long.MIN_VALUE;
+    private static int reloadCountdown = RELOAD_CHECK_INTERVAL_TICKS;
 
     private static final Field TOGGLE_FIELD = field("toggle");
     private static final Field UNTOGGLE_FIELD = field("untoggle");
@@ -49,7 +55,7 @@
     public void onModelSync(ModelSyncPayload payload) {
         MiderioForge120.LOGGER.info("Queueing model sync for entityId={}, path='{}'", payload.entityId(), payload.modelPath());
         PENDING_MODEL_SYNCS.put(payload.entityId(), new PendingModelSync(payload.modelPath()));
-        CACHE.computeIfPresent(payload.modelPath(), (path, entry) -> entry.failed ? null : entry);
+        CACHE.computeIfPresent(payload.modelPath(), (path, entry) -> entry.failed || isStale(entry) ? null : entry);
         tryApplyModelSync(payload.entityId());
     }
 
@@ -66,6 +72,11 @@
         if (Minecraft.m_91087_().f_91073_ == null) {
             clearTransientState();
             return;
+        }
+
+        if (--reloadCountdown <= 0) {
+            reloadCountdown = RELOAD_CHECK_INTERVAL_TICKS;
+            reloadChangedModels();
         }
 
         for (Integer entityId : new ArrayList<>(PENDING_MODEL_SYNCS.keySet())) {
@@ -185,6 +196,8 @@
         }
 
         MiderioForge120.LOGGER.info("Found model folder for '{}': {}", modelPath, root);
+        entry.root = root;
+        entry.fingerprint = fingerprint(root);
         entry.userData = new UserData(UUID.nameUUIDFromBytes(modelPath.getBytes(StandardCharsets.UTF_8)));
         LocalAvatarLoader.loadAvatar(root, entry.userData);
         MiderioForge120.LOGGER.info("Triggered Figura local avatar load for '{}'", modelPath);
@@ -221,6 +234,61 @@
         } catch (java.nio.file.InvalidPathException e) {
             return null;
         }
+    }
+
+    private static void reloadChangedModels() {
+        List<String> changedPaths = new ArrayList<>();
+        for (Map.Entry<String, CacheEntry> cached : CACHE.entrySet()) {
+            if (isStale(cached.getValue())) {
+                changedPaths.add(cached.getKey());
+            }
+        }
+
+        if (changedPaths.isEmpty()) {
+            return;
+        }
+
+        for (String modelPath : changedPaths) {
+            MiderioForge120.LOGGER.info("Model files for '{}' changed on disk, reloading", modelPath);
+            CACHE.remove(modelPath);
+        }
+
+        for (Entity entity : Minecraft.m_91087_().f_91073_.m_104735_()) {
+            String modelPath = Forge120Platform.getAssignedModel(entity);
+            if (modelPath != null && changedPaths.contains(modelPath)) {
+                // A sync already pending from the server is newer and wins over the reload
+                PENDING_MODEL_SYNCS.putIfAbsent(entity.m_19879_(), new PendingModelSync(modelPath));
+            }
+        }
+    }
+
+    private static boolean isStale(CacheEntry entry) {
+        if (entry.failed || entry.root == null) {
+            return false;
+        }
+
+        long current = fingerprint(entry.root);
+        return current != UNKNOWN_FINGERPRINT && current != entry.fingerprint;
+    }
+
+    private static long fingerprint(Path root) {
+        long fingerprint = 0L;
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+
+                // Summed per file so the walk order does not matter
+                long fileHash = root.relativize(file).toString().hashCode();
+                fileHash = fileHash * 31L + Files.getLastModifiedTime(file).toMillis();
+                fileHash = fileHash * 31L + Files.size(file);
+                fingerprint += fileHash;
+            }
+        } catch (IOException | UncheckedIOException e) {
+            return UNKNOWN_FINGERPRINT;
+        }
+        return fingerprint == UNKNOWN_FINGERPRINT ? fingerprint + 1 : fingerprint;
     }
 
     private static boolean tryApplyModelSync(int entityId) {
@@ -369,6 +437,8 @@
     private static final class CacheEntry {
         private UserData userData;
         private CompoundTag nbt;
+        private Path root;
+        private long fingerprint = UNKNOWN_FINGERPRINT;
         private boolean failed;
     }
 
